The clock checks can only use wall-clock time. If the system clock is adjusted, for example by a time sync, between the two readings, `logClockState` reports time travelling even though no real time ran backwards. Callers who want to know whether time actually moved forward need a way to run the same check against a monotonic clock. The existing no-argument call must behave exactly as it does now.

`logClockState` saves `System.currentTimeMillis()` and then takes two more readings: one for the less-than test and one for the equality test. Its Javadoc already says the time-travelling line prints when the clock is set back between reads. That is accurate, but it means the method reports clock adjustments, not elapsed time. No caller can ask the question "did real time move forward?", because every reading comes from the wall clock. The JDK already provides `System.nanoTime`, which an adjustment cannot move backwards. That source is the right one for this question.

I am adding an overload, `logClockState(boolean monotonic)`, and keeping `logClockState()` as a one-line delegation with `false`. Existing callers then get the current wall-clock behaviour. A private `readClock(boolean)` picks between the two sources, so the three readings in the body cannot mix clocks.

I considered changing `reportClockDrift` or `checkClockOrder` instead, since they share the same body. I decided against it. Their names are public and they may be relied on as they are. Adding the option to all three would triple the change for one purpose. `logClockState` is the documented one, so the option belongs there.

One detail matters for nanoTime. Its values are only meaningful as differences and can wrap, so comparing two raw readings with `<` is the wrong test. The less-than check therefore becomes `readClock(monotonic) - currentTime < 0`. For millisecond wall-clock values this subtraction cannot overflow, so the default path gives exactly the same answer as before. The equality check stays a plain `==`, because a zero difference and equal values are the same thing.

Each comparison still takes a fresh reading, as the Javadoc describes, and the printed texts are unchanged. I am extending the Javadoc so that it explains the new parameter and keeps its wall-clock remark true by saying that wall-clock is the default.

Two examples show the difference. Suppose the saved value is 1000 ms and the clock is then set back, so the next reading is 400. Under the present lines, `400 < 1000` holds and "Time travelling, woo hoo!" prints. The default path gives the same result, because 400 - 1000 is negative. Now suppose the monotonic option is used, with a saved nanoTime of 5000, a first fresh reading of 5000 and a second of 5003. The difference 0 fails the less-than test, 5003 fails the equality test, and "Ok, time still moving forward" prints. The same adjustment would not affect these readings.

A test should pin down a few things. `logClockState()` and `logClockState(false)` should never print differently from before. With `true`, the time-travelling line should never appear. The stood-still line is possible only when two consecutive nanoTime readings coincide, which is rare.

@@ -26,14 +26,25 @@
      * Each comparison takes a fresh reading, so the equality test sees a later time than the
      * less-than test. Example: with 1000 saved, a first reading of 1000 fails the less-than test
      * and a second reading of 1001 fails the equality test, so the forward line prints. Because
-     * this is wall-clock time, a clock set back between reads prints the time-travelling line.
+     * this is wall-clock time by default, a clock set back between reads prints the
+     * time-travelling line.
      */
     public void logClockState() {
-        long currentTime = System.currentTimeMillis();
+        logClockState(false);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Runs the same check as {@link #logClockState()}. Passing true reads the monotonic
+     * System.nanoTime source instead of wall-clock time; a clock adjustment cannot move it
+     * backwards, so only forward or still readings are reported. Readings are compared by
+     * their difference so that nanoTime wrap-around does not flip the result.
+     */
+    public void logClockState(boolean monotonic) {
+        long currentTime = readClock(monotonic);
+
+        if (readClock(monotonic) - currentTime < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (readClock(monotonic) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,6 +89,10 @@
         }
     }
 
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     public void waitCycle() {
         for (int i = 0; i < 10; i++) {
         }
